The fleet list always shows every fleet the server returns, so a user who only wants something bookable has to scroll past the unavailable ones. Let the screen switch between all fleets and only the available ones.

Switching should redraw the fleets already loaded, without another request. While a load is running or after one has failed, the choice should simply apply to the next successful load. If nothing is available, keep showing the whole list instead of an empty one. A newly opened screen starts with all fleets, but returning from a daily or hourly form keeps the user's choice.

Today transformBody turns each entry of fleetList.fleet into an MRTFleetItemWidget and hands the resulting item list straight to availableFleets. Despite that name, the list is not narrowed in any way. Nothing in the singleton records that the user would rather see only bookable fleets, and there is no entry point through which the screen could say so.

The information needed is already on each widget, because data.fleet carries the fleet and its available flag. This can therefore be a purely local display choice. I do not want to put it in the fleet list request, because the server may not support such a parameter and a toggle should not cost a network round trip.

Redrawing without a request means that the last response has to be kept. At present refreshPage passes the response to transformBody and holds it only in a local variable. I add two private fields next to availableTime: loadedFleetList for the last successful response, and isAvailableOnly for the choice. Keeping the raw MRTFleetListData is better than keeping an already filtered body, since switching back to all fleets needs the entries that were hidden.

The new entry point is onAvailableOnlyChanged, which takes the choice and an onBody callback, as the other body-producing members do. It stores the choice first. If loadedFleetList holds something, it emits transformBody of that list, and otherwise it returns without emitting. I place it directly above transformBody, because it rebuilds the body by calling that function.

The filtering itself belongs in transformBody rather than in the new handler. refreshPage already builds its successful body there, so a choice made before or during a load is respected when the response arrives. If the handler did the filtering on its own, the next refresh would bring the unavailable fleets back while the screen still showed the filter as switched on.

Take three fleets A, B and C, where only B is unavailable. Under the present lines availableFleets holds A, B and C with indexId 0, 1 and 2. With isAvailableOnly false, the new lines give exactly the same list. With it true, availableFleets holds A and C, and their indexId values are still 0 and 2.

Those index values are deliberate. The comment in transformBody defines indexId as the position in the server list, so I filter after mapIndexed and not before it. Filtering first would renumber C to 1, and the same fleet would then report a different position depending on a display setting. The selection analytics probably read that value, which is one more reason to keep it stable. I extend the comment so that nobody later moves the filter ahead of the mapping.

The second example is a response where every fleet is unavailable, say A and B. A strict filter would produce an empty availableFleets inside a visible fleet list section, which looks like a broken screen. I fall back to the full item list in that case, so the user sees A and B as they do today. The cost is that the switch has no visible effect for such a response, which I find easier to understand than a blank area. The same expression also covers an empty server list, where both branches give an empty list.

A stale response must not leak into a loading or failed screen. refreshPage therefore sets loadedFleetList to null as its first step, before it rebuilds the page and emits the initial body. Without that, switching the filter during a reload would replace the loading state with fleets for the previous area or time, and switching it after a failure would cover the error section with them. On success the field is set just before the body is built. In between, the handler only records the choice.

The lifetime of the choice needs care because the feature is an object shared by every caller. If nothing reset isAvailableOnly, a user who filtered one fleet list would find the next one filtered as soon as it opened. onPageInit is where a screen starts, so it is the natural place to set the flag back to false.

However, onFormDailyResult and onFormHourlyResult currently call onPageInit as well, so a reset there would also discard the choice whenever the user returns from a form. I move the existing body of onPageInit into a private loadPage. onPageInit resets the flag and then calls loadPage, while both form handlers call loadPage directly. They still build the same request from the current orderId, emit the header and reload the fleets.

I considered giving onPageInit an extra parameter with a default value so that the form handlers could pass the current choice. Its last parameter is a callback, and the view model already calls this function, so another parameter behind it could break a call that uses a trailing lambda. A private function leaves every public signature as it is. The view model keeps compiling, and because the flag starts as false, it gets the same lists until it calls the new handler.

Some comments have to follow the code. The file header lists the state held by the singleton and says that either form result re-runs onPageInit, and neither statement would be right any more. The comments inside the two form handlers name onPageInit too. I update all of these, and I document on the new fields when each one is cleared, since that is the least obvious part of the design.

A test should pin down the mixed list with the filter on and off, including the indexId values, and the list with no available fleet. It should also check that switching after a successful load emits one body without invoking getFleetUseCase, and that switching after a failed load emits nothing but shapes the next successful body. Finally, it should check that a form result keeps the choice while a fresh onPageInit clears it. Because the state lives in an object, each test has to go through onPageInit first, which also gives it a known starting value.

@@ -1,11 +1,13 @@
 /*
  * Drives a fleet list screen. It builds the page model, loads fleets for the stored preorder, and
  * turns the result or the error into header and body states that it hands back through callbacks.
- * State is kept in this singleton: the current page and a pickup-time window taken from a server
- * error. The shared preorder in MRTCommonFeature is read and rewritten by the area, time,
- * fleet-choice and refresh paths. onPageInit has to run first, because refreshPage, the click
- * handlers and the body builders all read the lateinit page. Choosing a fleet sends a choose
- * request and routes to a daily or hourly form, and the result of either form re-runs onPageInit.
+ * State is kept in this singleton: the current page, a pickup-time window taken from a server
+ * error, the last loaded fleets, and whether only available fleets are listed. The shared preorder
+ * in MRTCommonFeature is read and rewritten by the area, time, fleet-choice and refresh paths.
+ * onPageInit has to run first, because refreshPage, the click handlers and the body builders all
+ * read the lateinit page. Choosing a fleet sends a choose request and routes to a daily or hourly
+ * form. The result of either form reloads the page and keeps the available-only choice, while
+ * onPageInit resets it.
  */
 package com.belnolin.my.sdk.rent.fleetlist.feature
 
@@ -80,7 +82,42 @@
      */
     private var availableTime: MRTAvailableTime? = null
 
+    /**
+     * The response of the last successful load, kept so that the list can be redrawn without a
+     * request. It is null while refreshPage is loading and stays null when that load fails, so
+     * fleets of an earlier load never replace a loading or error body.
+     */
+    private var loadedFleetList: MRTFleetListData? = null
+
+    /**
+     * True when the user wants to see only the fleets that can be chosen. It survives refreshes
+     * and form results, and onPageInit sets it back to false for a newly opened screen.
+     */
+    private var isAvailableOnly: Boolean = false
+
     suspend fun onPageInit(
+        request: MRTFleetListPageRequest,
+        onHeader: (MRTFleetListPageHeader) -> Unit,
+        onBody: (MRTFleetListPageBodyUI) -> Unit,
+        onSessionExpired: (MRTPreorderSessionExpiredSheetRequest) -> Unit
+    ) {
+        // This object outlives the screen, so a choice made on an earlier fleet list is dropped
+        // here. A newly opened screen lists every fleet.
+        isAvailableOnly = false
+
+        loadPage(
+            request = request,
+            onHeader = onHeader,
+            onBody = onBody,
+            onSessionExpired = onSessionExpired
+        )
+    }
+
+    /**
+     * Builds the page for the request, emits its header and loads the fleets. Unlike onPageInit it
+     * leaves isAvailableOnly alone, so the form results use it to return to the same list.
+     */
+    private suspend fun loadPage(
         request: MRTFleetListPageRequest,
         onHeader: (MRTFleetListPageHeader) -> Unit,
         onBody: (MRTFleetListPageBodyUI) -> Unit,
@@ -292,13 +329,14 @@
         onBody: (MRTFleetListPageBodyUI) -> Unit,
         onSessionExpired: (MRTPreorderSessionExpiredSheetRequest) -> Unit
     ) {
-        // The new request carries only the current page's orderId. onPageInit then rebuilds the
-        // page, re-emits the header and reloads the fleets.
+        // The new request carries only the current page's orderId. loadPage then rebuilds the
+        // page, re-emits the header and reloads the fleets. onPageInit is not used here, because
+        // it would reset the available-only choice.
         val request = MRTFleetListPageRequest(
             orderId = page.request.orderId
         )
 
-        onPageInit(
+        loadPage(
             request = request,
             onHeader = onHeader,
             onBody = onBody,
@@ -311,13 +349,13 @@
         onBody: (MRTFleetListPageBodyUI) -> Unit,
         onSessionExpired: (MRTPreorderSessionExpiredSheetRequest) -> Unit
     ) {
-        // Follows the same path as onFormDailyResult: a request holding the orderId, then a full
-        // onPageInit.
+        // Follows the same path as onFormDailyResult: a request holding the orderId, then
+        // loadPage, which keeps the available-only choice.
         val request = MRTFleetListPageRequest(
             orderId = page.request.orderId
         )
 
-        onPageInit(
+        loadPage(
             request = request,
             onHeader = onHeader,
             onBody = onBody,
@@ -360,6 +398,10 @@
         onBody: (MRTFleetListPageBodyUI) -> Unit,
         onSessionExpired: (MRTPreorderSessionExpiredSheetRequest) -> Unit
     ) {
+        // The earlier fleets are dropped first, so onAvailableOnlyChanged cannot draw them over
+        // the loading body or over an error.
+        loadedFleetList = null
+
         // The page is rebuilt from its stored request, which drops any learn-more label from an
         // earlier load until rightText arrives again.
         page = buildInitialPage(page.request)
@@ -416,6 +458,10 @@
 
                 onHeader?.invoke(page.ui.header)
             }
+
+            // The whole response is kept, including unavailable fleets, so that
+            // onAvailableOnlyChanged can switch in both directions without another request.
+            loadedFleetList = fleet
 
             // The body is built from the page's initial body state, not from the body last
             // emitted. Every section except the fleet list ends up hidden.
@@ -643,9 +689,34 @@
         )
     }
 
+    /**
+     * Switches between listing every fleet and listing only the available ones. The fleets that
+     * are already loaded are redrawn through onBody, and no request is sent.
+     *
+     * While a load is running, or after it has failed, there is nothing to redraw. The choice is
+     * then only stored, onBody is not called, and the next successful load applies it.
+     */
+    suspend fun onAvailableOnlyChanged(
+        availableOnly: Boolean,
+        onBody: (MRTFleetListPageBodyUI) -> Unit
+    ) {
+        // Stored before the check below, so the choice is kept even when nothing is redrawn.
+        isAvailableOnly = availableOnly
+
+        val fleetList = loadedFleetList ?: return
+
+        onBody.invoke(
+            transformBody(fleetList)
+        )
+    }
+
+    /**
+     * Builds the body for a loaded fleet list. Unavailable fleets are left out when
+     * isAvailableOnly is set, unless that would leave the list empty.
+     */
     fun transformBody(fleetList: MRTFleetListData): MRTFleetListPageBodyUI {
         // indexId is the zero-based position in the server list. For example, the third fleet gets
-        // 2.
+        // 2, even when the second one is left out of the list below.
         val item = fleetList.fleet.mapIndexed { index, fleet ->
             MRTFleetItemWidget(
                 ui = MRTFleetItemWidgetUI(
@@ -681,12 +752,22 @@
         val body = page.ui.body
         val fleet = body.ui.fleetList
 
+        // When no fleet is available the whole list is shown, because an empty section would not
+        // tell the user anything.
+        val visibleItem = if (isAvailableOnly) {
+            item.filter {
+                it.data.fleet.available
+            }.ifEmpty { item }
+        } else {
+            item
+        }
+
         return body.ui.copy(
             fleetList = fleet.copy(
                 ui = fleet.ui.copy(
                     description = fleetList.description,
                     infoBanner = fleetList.information?.text.orEmpty(),
-                    availableFleets = item,
+                    availableFleets = visibleItem,
                     availableFleetsShimmer = MRTShimmerUI(
                         isVisible = false
                     )
